When a workload affinity attribute is looked up generically, or the affinity's record is built, and a value cannot be read, the caller gets only the low-level exception. Nothing says which attribute was wanted or which affinity was involved, so a failure among many affinities is hard to trace. Such failures should surface as an IllegalStateException that names the attribute (or says the record's key values were being set), identifies the affinity as far as it can still be read, and keeps the original exception as its cause. Successful lookups and attributes that do not belong to affinities must behave as they do now.

getAttributeValue is the generic way into this class. A caller hands over an IAttribute, the method compares it with the WorkloadAffinityType constants, and the matching branch returns a getter's value. Nothing in that path handles a failure. If the getter throws, the exception leaves getAttributeValue exactly as it was raised, and its message knows nothing about the attribute that was requested.

getRecord has the same gap. It copies the stored record, calls setKeyValueFrom(this) and returns the copy. If taking the key values from this object fails, the caller sees whatever came out of that call, with no hint that a record was being prepared or for which affinity. Code that works through many affinities is probably the code that suffers most, because the stack trace is the same for every one of them.

The cause is that the knowledge is dropped at the only point that has it. A caller of a named getter already knows what it asked for, so I leave those getters alone. A generic lookup is different: the attribute is a runtime value, and a stack trace does not print runtime values. So the context belongs in getAttributeValue and getRecord, where one handler each is enough, rather than in a handler around each individual getter.

The simplest version would be one try around the whole lookup, including the final call to super.getAttributeValue. I do not want that. Attributes that are not affinity attributes are the superclass's business, and it may well signal an unsupported one with a particular exception type that callers rely on. Wrapping it would change that contract for no gain here. I therefore need to know, before any reading starts, whether the attribute belongs to this class.

A table of labels answers that question and supplies the wording for the message as well. LABELS maps each affinity attribute to a short phrase such as "transaction group" or "affinity key". If there is no label, getAttributeValue goes straight to the superclass, outside the try. If there is one, the branches run inside it. I prefer fixed phrases to printing the attribute itself, since I would have to check what its string form looks like before relying on it in a message. The table is an IdentityHashMap because the branches compare with ==, so both agree on what counts as the same attribute, and a null attribute finds no label and still reaches the superclass.

The existing branches move under a private method, getAffinityAttributeValue, with their order and conditions intact. Its last statement can no longer be the superclass call, because unlabelled attributes never get that far. Getting there now means that a label exists without a branch, which is a programming mistake, so it throws an IllegalArgumentException saying that no getter is mapped. The opposite mistake, a branch without a label, would send the attribute to the superclass and bypass the branch. The comment on the table says that both are needed, and a test should guard it.

The message also has to say which affinity failed. I use the workload owner, the workload, the transaction group and the affinity key, which together should be enough to find the entry. These come from the same object that has just failed, so describing it may fail too. Each value is therefore read separately, and one that throws appears as <unreadable> while the others are still printed. A problem in the description must never replace the original exception.

Take a lookup of TRANSACTION_GROUP where the getter throws an IllegalArgumentException with the text "bad field", on an affinity with owner PLEXA, workload WLM1 and key TERM01. Under the present lines the caller receives just that exception and "bad field". Under the new lines it receives an IllegalStateException reading "Cannot read the transaction group of workload affinity [workload owner=PLEXA, workload=WLM1, transaction group=<unreadable>, affinity key=TERM01]", with the IllegalArgumentException as its cause.

Now take AFFINITY_KEY on a healthy affinity whose key is TERM01. Today the last branch returns TERM01. Afterwards the label is found, the same branch runs and TERM01 comes back. A getter that returns null also still gives null, because the decision rests on the label and never on the value. The only extra work on a successful lookup is one map access; the description is put together only after a failure.

For getRecord the handler surrounds only setKeyValueFrom. Copying the stored record does not read the affinity's values through this object, so it stays outside. If setKeyValueFrom gets its values through getAttributeValue, which I still have to check, the cause of the record failure is itself the message naming the attribute. That nesting is welcome: the outer text says what was being attempted and the inner one says which value broke. I catch RuntimeException and not Throwable in both places, so an Error such as OutOfMemoryError still passes through untouched.

The change in exception type is the one thing that callers can notice. Code that catches a specific runtime exception from an affinity lookup would have to look at the cause instead; I think that is unlikely, but it is worth a search. Class initialisation deserves a thought as well, since the table reads the WorkloadAffinityType constants. That type refers to this class through a class literal, which does not initialise it, so the reference by itself creates no cycle. The comment about NAME must also move with the logic: such a lookup no longer falls through the branches but is handed on before them.

Tests should pin down four things. A throwing getter looked up by attribute gives an IllegalStateException whose message contains the label and whose cause is the very same exception instance. A failure in one identifying value leaves the other three in the message. An attribute without a label reaches the superclass, and whatever that throws arrives unwrapped. Finally, every attribute in the table should be looked up once on a delegate with distinct values, which catches a label without a branch as well as an entry paired with the wrong getter.

@@ -4,8 +4,13 @@
  * delegate's value unchanged. A MutableSMRecord, empty from construction, is the store that
  * getRecord copies and isDirty measures. getAttributeValue turns each WorkloadAffinityType
  * attribute into the matching getter call and passes any other attribute up to MutableCPSMManager.
+ * If such a getter call fails, or getRecord cannot set its key values, the failure is rethrown as
+ * an IllegalStateException that says what was being read and from which affinity.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.cics.core.model.ICPSM;
 import com.ibm.cics.core.model.WorkloadAffinityReference;
@@ -23,6 +28,30 @@
 public class MutableWorkloadAffinity extends MutableCPSMManager implements IMutableWorkloadAffinity {
 
 	/**
+	 * Wording for failure messages, one entry per attribute that getAffinityAttributeValue answers.
+	 * Keyed by identity, as the branches there compare. An attribute needs both an entry and a
+	 * branch: without an entry it goes to MutableCPSMManager.
+	 */
+	private static final Map<IAttribute<?>, String> LABELS = new IdentityHashMap<IAttribute<?>, String>();
+	static {
+		LABELS.put(WorkloadAffinityType.TRANSACTION_GROUP, "transaction group");
+		LABELS.put(WorkloadAffinityType.WORKLOAD, "workload");
+		LABELS.put(WorkloadAffinityType.AFFINITY, "affinity");
+		LABELS.put(WorkloadAffinityType.LIFETIME, "lifetime");
+		LABELS.put(WorkloadAffinityType.USER_ID, "user ID");
+		LABELS.put(WorkloadAffinityType.LU_NAME, "LU name");
+		LABELS.put(WorkloadAffinityType.ROUTING_REGION, "routing region");
+		LABELS.put(WorkloadAffinityType.TERMINAL_ID, "terminal ID");
+		LABELS.put(WorkloadAffinityType.CBTS_ACTIVITY_ID, "CBTS activity ID");
+		LABELS.put(WorkloadAffinityType.TARGET_REGION, "target region");
+		LABELS.put(WorkloadAffinityType.WORKLOAD_OWNER, "workload owner");
+		LABELS.put(WorkloadAffinityType.BTS_ACTIVITY_ID, "BTS activity ID");
+		LABELS.put(WorkloadAffinityType.LOCAL_UOWID, "local UOWID");
+		LABELS.put(WorkloadAffinityType.NETWORK_UOWID, "network UOWID");
+		LABELS.put(WorkloadAffinityType.AFFINITY_KEY, "affinity key");
+	}
+
+	/**
 	 * The wrapped affinity. It is also passed to the superclass, and all getters read from it on
 	 * each call.
 	 */
@@ -41,7 +70,11 @@
 		// The key values from this object are applied to the new record, so the stored field keeps
 		// its entry count.
 		MutableSMRecord result = new MutableSMRecord(record);
-		result.setKeyValueFrom(this);
+		try {
+			result.setKeyValueFrom(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot set the key values in the record of workload affinity [" + describeAffinity() + "]", e);
+		}
 		return result;
 	}
 
@@ -120,8 +153,20 @@
 
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		// There is no NAME branch, unlike the CICS resource wrappers, so a NAME lookup falls
-		// through to MutableCPSMManager. The first branch is TRANSACTION_GROUP.
+		String label = LABELS.get(attribute);
+		if (label == null) {
+			// Not an affinity attribute. NAME is one of these, unlike in the CICS resource
+			// wrappers. Exceptions from MutableCPSMManager are left as they are.
+			return super.getAttributeValue(attribute);
+		}
+		try {
+			return getAffinityAttributeValue(attribute);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the " + label + " of workload affinity [" + describeAffinity() + "]", e);
+		}
+	}
+
+	private <V> V getAffinityAttributeValue(IAttribute<V> attribute) {
 		if (attribute == WorkloadAffinityType.TRANSACTION_GROUP) {
 			return (V) getTransactionGroup();
 		}
@@ -167,8 +212,29 @@
 		if (attribute == WorkloadAffinityType.AFFINITY_KEY) {
 			return (V) getAffinityKey();
 		}
-		// Attributes not handled above go to MutableCPSMManager.
-		return super.getAttributeValue(attribute);
+		// Only reached when an attribute has an entry in LABELS but no branch above.
+		throw new IllegalArgumentException("No getter is mapped to attribute " + attribute);
+	}
+
+	/**
+	 * Identifies this affinity in failure messages.
+	 */
+	private String describeAffinity() {
+		return describeValue(WorkloadAffinityType.WORKLOAD_OWNER)
+				+ ", " + describeValue(WorkloadAffinityType.WORKLOAD)
+				+ ", " + describeValue(WorkloadAffinityType.TRANSACTION_GROUP)
+				+ ", " + describeValue(WorkloadAffinityType.AFFINITY_KEY);
+	}
+
+	private String describeValue(IAttribute<?> attribute) {
+		String label = LABELS.get(attribute);
+		try {
+			Object value = getAffinityAttributeValue(attribute);
+			return label + "=" + value;
+		} catch (RuntimeException e) {
+			// Must not hide the failure that is being reported.
+			return label + "=<unreadable>";
+		}
 	}
 
 	@Override
